The advance details screen shows only the record it was opened on. To compare it with the next or previous advance, the user has to close the screen and open another one from the list. Let the user swipe left or right to move to the neighbouring record, stopping at either end, and keep the chosen record when the screen is recreated, for example on rotation.

Today _Index is the position of the record to show, and its only source is the Index extra. FN_LoadData reads the element at that position, so the screen stays on one record for as long as it is open. The records come from assetInwardDataAdvanceDetailsArrayList, so the neighbours are probably already in memory. What is missing is a way to change _Index and load again.

I want the gesture handled in dispatchTouchEvent on the activity. The form is probably a scrolling column of edit fields, and a touch listener on one view would miss touches that its children consume. At activity level I see every touch first and still pass it to super, so taps, scrolling and the buttons keep receiving their events. Previous and next buttons would be easier to discover, but they need layout work outside this class. A swipe counts only if it covers more than a quarter of the window width and is more than twice as long sideways as it is vertically, which keeps ordinary scrolling from switching records.

Take a list of three records opened with Index "1" in a window 1080 wide. A drag from x 900 to x 400 that drifts 40 vertically changes nothing now. With the new handling the distance is -500, which beats both 270 and 80, so _Index becomes 2 and the third record loads. The same drag again asks for position 3, which is not below the size, so the screen stays where it is. A drag of -300 sideways and 200 vertically passes the width test but not the 400 needed against the vertical movement, so it is treated as scrolling.

Recreation needs care. Without saved state, _Index would fall back to the extra after a rotation while the edit fields may restore the text of the record last viewed, and the next swipe would then start from the wrong place. So I save the position and, on restore, set it and call FN_LoadData, which keeps the position and the text in step. Anything typed into a field by hand is replaced by the record's values at that point, which I accept on a screen where delete is disabled. A missing list must not crash on a swipe, so the null check sits beside the bounds check.

The adapter that starts this activity needs no change, because the Index extra still decides the first record. A test should send down and up events for a swipe each way, confirm the text changes, and confirm that the first and last records hold at their ends. It should also cover a mostly vertical drag and a recreation after a swipe. A second finger can muddy the measured distance, but the worst result is an unwanted step that a swipe back undoes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,14 @@
      */
     String V_SrNo = "", V_Source = "", V_AdvanceAmt = "", V_AdjustedAmt = "", V_BalanceAmt = "", V_currentadjAmt = "", V_AdvancetdsAmt = "", V_AdjustedtdsAmt = "", V_BalanceTDSAmt = "", V_currentadjtds = "", V_PkId = "";
     /**
-     * Zero-based position of the record to show, parsed from the Index extra.
+     * Zero-based position of the record to show; starts from the Index extra and moves when the
+     * user swipes to a neighbouring record.
      */
     int _Index = 0;
+    /**
+     * Where the current touch began, compared with where it ends to recognise a sideways swipe.
+     */
+    float _DownX = 0, _DownY = 0;
 
 
     @Override
@@ -158,6 +164,42 @@
         btnsave.setEnabled(false);
         btncancel.setEnabled(true);
         btndel.setEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                _DownX = ev.getX();
+                _DownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - _DownX;
+                float dy = ev.getY() - _DownY;
+                // Only a long, mostly sideways drag counts, so taps and scrolling are left alone.
+                if (Math.abs(dx) > getWindow().getDecorView().getWidth() / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    int next = dx < 0 ? _Index + 1 : _Index - 1;
+                    if (assetInwardDataAdvanceDetailsArrayList != null && next >= 0 && next < assetInwardDataAdvanceDetailsArrayList.size()) {
+                        _Index = next;
+                        FN_LoadData();
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Index", _Index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _Index = savedInstanceState.getInt("Index", _Index);
+        FN_LoadData();
     }
 
     public void FN_LoadData() {
